A successful fingerprint capture can still be rejected as a failure, because the app reads values out of the RD service's PID XML more narrowly than XML allows. A single-quoted errCode, spaces around '=', or a '>' inside an earlier quoted value all make the error code read as empty. The user then sees an empty toast instead of the confirmation screen. The same reading gives a wrong or empty device mi and toasts errInfo with raw entity text. Values should be read the way any XML parser would read them, whatever layout the RD service uses.

Everything after a capture depends on two attribute reads from the PID XML. The first is errCode on Resp, which decides whether to go on. The second is mi on DeviceInfo, which travels to the confirmation screen as devicename. When errCode is not "0", the errInfo read is shown as the toast. All three go through attribute. Today that method finds the first match of "<" + element + "\b[^>]*>" and then searches the matched text for "\b" + name + "=\"([^\"]*)\"". That is a fair guess at one common layout, but it is not XML.

I see four ways this reading disagrees with a real parser, and each one turns a good capture into a failure or a wrong value. First, XML lets an attribute value be in single quotes, and the value pattern only knows double quotes. Second, XML allows white space on either side of '=', and the pattern wants name=" with nothing in between. Third, '>' is legal inside a quoted attribute value, so [^>]* can stop inside a value and cut the tag short. Fourth, values come back with their entity references still encoded, so errInfo can reach the toast as "&amp;" or "&quot;".

There are quieter problems too. The name search uses \b, so a hyphenated attribute such as x-errCode also satisfies \berrCode. Text inside another attribute's value can match as well, if it happens to look like errCode="…". The \b after the element name stops RespX from matching, but not Resp-X or Resp.X, because '-' and '.' are non-word characters that XML still allows in names. And a <Resp inside an XML comment would be taken as the element.

Take the PID XML <Resp errCode='0' errInfo='Capture Success'/>. Today the tag matches, but neither value pattern finds a double quote. errCode reads "", the check fails, and the app toasts errInfo, which is also "". The user sees an empty toast after a perfectly good capture. With the new reading, errCode is "0" and the confirmation screen opens.

Another case is <Resp errInfo="x>y" errCode="0"/>. Today the tag match ends at the '>' inside errInfo, so the matched text is <Resp errInfo="x>. errCode is not in it and reads "", so the capture is again rejected. errInfo reads "" as well, because its closing quote lies past the cut. With the new reading, the tag is scanned by skipping each quoted run whole. errCode is "0" and errInfo is "x>y".

The code itself suggests two ways to fix this. One is to keep regexes but make them aware of quoting. The other is to hand the string to a full XML pull parser. I stay with regexes. The method is static and pure, and a unit test can call it directly without a parser setup. The rest of the file already treats the PID XML as text: it is stored whole in result and passed on whole as devicedata. A pull parser would also need more care over error handling, namespaces and partial documents, just to read three attributes. The quote-aware regex approach covers the layouts XML actually allows for a start tag, which is all attribute ever needs.

For the tag, the element name is now followed by a lookahead for white space, '/' or '>'. That rules out RespX as before, and it also rules out Resp-X and Resp:X. The rest of the tag is matched as a run of three kinds of piece: any character that is not '>' or a quote, a double-quoted run, or a single-quoted run. The run ends at the first '>' found outside quotes. The three alternatives start with different characters, so the match never backtracks badly. An unclosed quote makes the tag fail to match when no later quote in the XML closes it, and the method then gives "", as today for a missing element.

Inside the tag, I no longer search for the name. I walk the attributes in order with one pattern. It takes a name made of characters other than white space, '=', '/', '>' and quotes, then optional white space, '=', optional white space, and a double- or single-quoted value. Each value is consumed together with its name, so text inside a value is never offered as a name. I compare the captured name to the requested one with equals. That means x-errCode no longer answers for errCode, and the requested name no longer ends up inside a regex at all. The element name still does end up in one, so I pass it through Pattern.quote.

Values are then decoded. That covers the five predefined entities and decimal or hexadecimal character references. I cap the digit counts at seven and six so the number always fits in an int. A reference that names no valid code point, or anything else that starts with '&', stays as it is rather than throwing. The replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference. Comments are removed from the XML before the tag search, so a commented-out <Resp cannot win.

The outside behaviour stays the same wherever the old reading was right. attribute keeps its name, parameters and return type, and it still gives "" when the element or attribute is missing. The doc example, attribute(xml, "Resp", "errCode") on <Resp errCode="0" errInfo="Capture Success"/>, still gives "0". onActivityResult still continues only on exactly "0" and still toasts errInfo otherwise. The extras put on the intent keep their keys. Only their values change, and only for XML the old reading got wrong. devicename now carries a single-quoted or escaped mi as the device reported it, where before it was "" or raw entity text.

The comments have to follow. The file header says only that onActivityResult checks the Resp error code with attribute; it should say what layouts that now covers. The PID_OPTIONS note says the returned XML is what attribute parses; it should add that RD services differ in quoting and escaping. The comment above the errCode check should say that the quote mark no longer matters and that errInfo arrives decoded. I also add a short comment at the devicename line saying that mi is read the same way. The comment inside attribute about \b and RespX is now false, so I replace it with one that describes the lookahead, the walk over attributes and the single-quote form of the example.

A test should pin down each case by calling attribute directly. It should check single quotes, spaces around '=', and a '>' inside an earlier value followed by errCode. It should check that x-errCode is not taken for errCode. For entities, &amp;, &#39; and &#x3E; should decode, and &bogus; and &#x110000; should stay as they are. A <Resp inside a comment before the real one must be skipped, and <Resp-X errCode="5"/> before <Resp errCode="0"/> must give "0". Missing element, missing attribute and unclosed quote should all give "". The existing Robolectric setup of the activity should be left alone, since the activity's wiring does not change.

@@ -2,8 +2,10 @@
  * Collects an Aadhaar-based withdrawal or balance enquiry and hands it on for confirmation. The
  * proceed button validates the form in a fixed order, then capture asks an installed RD service
  * app for a fingerprint. onActivityResult reads the PID XML that comes back and checks its Resp
- * error code with attribute. It then starts AepsConfirmationFino with the form values, the bank's
- * bankiin code, the PID data, the device's mi value and the last known location.
+ * error code with attribute, which reads attribute values as an XML parser would: either quote
+ * mark, spaces around '=', a '>' inside a value and entity references are all understood, and
+ * commented-out tags are ignored. It then starts AepsConfirmationFino with the form values, the
+ * bank's bankiin code, the PID data, the device's mi value and the last known location.
  */
 package com.CYVOLOR.FinoAePS;
 
@@ -45,7 +47,8 @@
     static final int RD_REQUEST = 2;
     /**
      * Passed unchanged as the PID_OPTIONS extra; it asks for one fingerprint (fCount 1) with a
-     * timeout of 10000, and the returned PID XML is what attribute parses.
+     * timeout of 10000. The returned PID XML is what attribute parses; RD services differ in how
+     * they quote and escape it, so attribute must not assume one layout.
      */
     static final String PID_OPTIONS = "<?xml version=\"1.0\"?><PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\""
             + " iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" />"
@@ -133,8 +136,9 @@
             return;
         }
         result.setText(pid);
-        // Only an errCode of exactly "0" continues. PID XML without a Resp element or errCode
-        // yields "" and counts as a failure, and its errInfo (possibly empty) is toasted.
+        // Only an errCode of exactly "0" continues, whichever quote mark the RD service put around
+        // it. PID XML without a Resp element or errCode yields "" and counts as a failure, and its
+        // errInfo (possibly empty, with entities such as &amp; already decoded) is toasted.
         if (!"0".equals(attribute(pid, "Resp", "errCode"))) {
             Toast.makeText(ctx, attribute(pid, "Resp", "errInfo"), Toast.LENGTH_SHORT).show();
             return;
@@ -151,6 +155,8 @@
         intent.putExtra("amount", withdrawaeps.isChecked() ? amount.getText().toString() : "0");
         intent.putExtra("type", withdrawaeps.isChecked() ? "withdraw" : "balancecheck");
         intent.putExtra("devicedata", pid);
+        // mi is read like errCode, so a single-quoted or escaped model id reaches the confirmation
+        // screen as the device reported it rather than as "" or raw entity text.
         intent.putExtra("devicename", attribute(pid, "DeviceInfo", "mi"));
         // Without a known location, both coordinates are sent as "0.0".
         intent.putExtra("lat", location == null ? "0.0" : String.valueOf(location.getLatitude()));
@@ -158,19 +164,84 @@
         startActivity(intent);
     }
 
-    /** The value of an attribute of the first element of that name in the PID XML, else "". */
+    /** An XML comment; tags inside one are not elements and must not be found. */
+    static final Pattern COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+    /**
+     * The rest of an opening tag after its name, up to the '>' that closes it. A quoted value may
+     * hold '>' or the other quote mark, so quoted runs are skipped whole; group 1 is the attribute
+     * text.
+     */
+    static final String TAG_REST = "(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>";
+    /**
+     * One attribute: group 1 is its name, group 2 a double-quoted value and group 3 a single-quoted
+     * one. XML allows white space on either side of '='.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A predefined entity, or a decimal or hexadecimal character reference. */
+    static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+    /**
+     * The value of an attribute of the first element of that name in the PID XML, with its entity
+     * references decoded, else "".
+     */
     static String attribute(String xml, String element, String name) {
-        // The \b after the element name keeps Resp from matching a longer tag such as RespX, and
-        // the attribute search runs only inside that opening tag. For <Resp errCode="0"
-        // errInfo="Capture Success"/>, attribute(xml, "Resp", "errCode") gives "0".
-        Matcher tag = Pattern.compile("<" + element + "\\b[^>]*>").matcher(xml);
+        // The element name must be followed by white space, '/' or '>', so Resp matches neither a
+        // longer tag such as RespX nor one such as Resp-X, and a <Resp inside a comment is skipped.
+        // Attributes are then read one after another from the start of the tag, so text inside
+        // another attribute's value is never taken for a name. For <Resp errCode="0"
+        // errInfo="Capture Success"/>, or the same with single quotes, attribute(xml, "Resp",
+        // "errCode") gives "0".
+        String text = COMMENT.matcher(xml).replaceAll("");
+        Matcher tag = Pattern.compile("<" + Pattern.quote(element) + TAG_REST).matcher(text);
         if (tag.find()) {
-            Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag.group());
-            if (value.find()) {
-                return value.group(1);
+            Matcher value = ATTRIBUTE.matcher(tag.group(1));
+            while (value.find()) {
+                if (value.group(1).equals(name)) {
+                    return unescape(value.group(2) != null ? value.group(2) : value.group(3));
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Replaces the predefined entities and valid character references in an attribute value;
+     * anything else that starts with '&' is kept as it stands.
+     */
+    static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String replacement = entity.group();
+            if (entity.group(1) != null) {
+                switch (entity.group(1)) {
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            } else {
+                int code = entity.group(2) != null ? Integer.parseInt(entity.group(2))
+                        : Integer.parseInt(entity.group(3), 16);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     /**
